When the config cache misses, it copies every entry of the zzht's config map into a new map, only to return the one config for the requested app id. Do that read without building a copy, and keep the locking and the results as they are, including null when the map has no entry for the app id.

In the same rework, make the two kinds of cache readable. Their behaviour is selected by bare 0 and 1, the capacity is a bare 20, and the hooks do not share one dispatch form. The existing constructors, kind values, capacity and entry sizes must not change.

The clearest waste is at the end of the miss path for kind 0. After configManager.Q has been given the parsed config, the code takes the lock in configCache.g, walks all entries of the map behind configCache.f and puts each one into a fresh LinkedHashMap. It then evaluates snapshot[appId] and throws the rest away. The snapshot never leaves the function and nothing else reads it, so the copy serves only that single lookup.

The second problem is how the kinds are written. The constructors pass 0 and 1 as the kind, and the hooks compare against the same bare numbers. A reader has to go back to the constructors to learn that 1 means an i8.b_2 owner. The 20 passed by the zzht constructor is equally unexplained at the call. The o hook also differs from the others: its when has only one branch and the fallback to super.o sits after it, whereas d handles the fallback in an else branch.

For the read, I move the lookup into a private function, storedConfig, which takes the zzht and the app id. It holds the same lock object, walks the same entries and returns the value of the entry whose key equals appId. If the loop ends without a match, it returns null. The miss branch then ends in one call, so it reads as a sequence: log, parse and store, read back.

The obvious alternative is to call get on the map while holding the lock. That would be shorter, but it may not be a neutral read. The map belongs to a size-limited cache, so it is probably kept in access order, and in an access-ordered LinkedHashMap a get moves the entry to the most recent end. The present code only iterates over entries, which leaves the order alone. I keep the iteration so that the read cannot influence which config is evicted next. The cost is a linear walk, but the present code already walks the whole map and allocates a copy on top of that.

Another alternative is to return the value that configManager.R produces and skip the read-back. I reject that because the present result is whatever the map holds after Q has run. If Q does not leave an entry for the app id, the present code returns null, and returning the parsed value directly would change that case. I would have to check Q before relying on such a shortcut, and this rework does not need it.

Take a map that holds configs for "app.a", "app.b" and "app.c" after the store, with a miss on "app.a". The present lines copy three entries and then return the config of "app.a" from the copy. The new lines compare the first key, find a match and return the same config object without looking at the other two. For an app id that is not in the map, the present lines copy three entries and snapshot[appId] gives null. The new lines compare three keys, leave the loop and return null as well.

Locking stays equivalent. The walk still happens entirely inside synchronized on configCache.g, so no other holder of that lock can change the map during the iteration. Returning from inside the block is safe, because synchronized is an inline function that releases the monitor on every exit. The cast to zzc? now runs while the lock is held, but it is still applied only to the matching value, so a value of the wrong type for another app id still causes no failure. An entry whose stored value is null also still gives null.

For the kinds, I add a private companion object with KIND_CONFIG as 0, KIND_MEMORY as 1 and CONFIG_CAPACITY as 20. The kind field is public, so other code could compare it with the numbers, and for that reason the values have to stay as they are. An enum would read well too, but it would change the type of that field. Subclasses for each kind would be a larger step: callers construct this class directly through its two public constructors, and both signatures should keep working.

The o hook becomes a single when expression with an else branch, in line with d. For an i8.b_2 owner and an entry whose c is 4096, both versions return 4096. For a zzht owner, both versions return what super.o returns. The d hook keeps its body and only compares against KIND_MEMORY. The comments that speak of kind 0 and kind 1 need to use the new names, and the comment about reading from a copy has to go, since there is no copy any more.

A test should pin down the read-back first. With several configs in the map, a miss must return the one for the requested app id, and it must return null when the store leaves no entry for it. It should also check that the order of the map's entries is the same before and after the read, because that is the reason for not using get. For the kinds, it is enough to check that each constructor still sets kind to 0 or 1, and that the size of an entry under an i8.b_2 owner is still its c value.

@@ -1,9 +1,9 @@
 /*
  * The per-kind behaviour goes into three hooks of the size-limited base cache: c creates a value
  * on a miss, d is told of a removed entry, and o gives an entry's size. Any hook that a kind does
- * not override falls through to the base. On a miss, kind 0 loads the config from the database,
- * parses and stores it through the zzht, then reads it back. Kind 1 forwards removals and measures
- * entries by their c field.
+ * not override falls through to the base. On a miss, KIND_CONFIG loads the config from the
+ * database, parses and stores it through the zzht, then reads it back. KIND_MEMORY forwards
+ * removals and measures entries by their c field.
  */
 package app.analytics2
 
@@ -24,15 +24,15 @@
     : androidx.recyclerview.widget.u1<Any, Any>(size) {
 
     /**
-     * A zzht owner always gets kind 0 and a fixed capacity of 20; an i8.b_2 owner gets kind 1 and
-     * the caller's size.
+     * A zzht owner always gets KIND_CONFIG and the fixed CONFIG_CAPACITY; an i8.b_2 owner gets
+     * KIND_MEMORY and the caller's size.
      */
-    constructor(zzht1: zzht) : this(0, zzht1, 20)
-    constructor(i1: Int, memoryCache: i8.b_2) : this(1, memoryCache, i1)
+    constructor(zzht1: zzht) : this(KIND_CONFIG, zzht1, CONFIG_CAPACITY)
+    constructor(i1: Int, memoryCache: i8.b_2) : this(KIND_MEMORY, memoryCache, i1)
 
     override fun c(str: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONFIG -> {
                 val appId = str as String
                 Preconditions.d(appId)
                 val configManager = owner as zzht
@@ -49,17 +49,7 @@
                     zzic.i(log)
                     log.K.b(appId, "Populate EES config from database on cache miss. appId")
                     configManager.Q(appId, configManager.R(appId, record.c as ByteArray))
-                    val configCache = configManager.n
-                    val snapshot = LinkedHashMap<Any?, Any?>()
-                    // The map behind configManager.n is copied under its lock, and the value is
-                    // then read from the copy, so the result is null when that map holds no entry
-                    // for appId.
-                    synchronized(configCache.g as x.b_2) {
-                        for (entry in (configCache.f as b7.f0_2).a.entries) {
-                            snapshot[entry.key] = entry.value
-                        }
-                    }
-                    return snapshot[appId] as zzc?
+                    return storedConfig(configManager, appId)
                 }
             }
 
@@ -67,9 +57,26 @@
         }
     }
 
+    /**
+     * Reads the config of [appId] from the map behind configManager.n, or null when that map holds
+     * no entry for it. The entries are walked under the map's lock instead of looked up by key, so
+     * that this read cannot change their order.
+     */
+    private fun storedConfig(configManager: zzht, appId: String): zzc? {
+        val configCache = configManager.n
+        synchronized(configCache.g as x.b_2) {
+            for (entry in (configCache.f as b7.f0_2).a.entries) {
+                if (entry.key == appId) {
+                    return entry.value as zzc?
+                }
+            }
+        }
+        return null
+    }
+
     override fun d(str: Any, a_: Any, a_0: Any?) {
         when (kind) {
-            1 -> {
+            KIND_MEMORY -> {
                 val key = str as v8.a_2
                 val removed = a_ as v8.d_2
                 ((owner as i8.b_2).a as d9.i0_2).q(key, removed.a, removed.b, removed.c)
@@ -79,13 +86,23 @@
     }
 
     override fun o(str: Any, a_: Any): Int {
-        when (kind) {
-            // Kind 1 counts each entry as its c value, so its capacity is measured in those units
-            // instead of in entries.
-            1 -> return (a_ as v8.d_2).c
+        return when (kind) {
+            // KIND_MEMORY counts each entry as its c value, so its capacity is measured in those
+            // units instead of in entries.
+            KIND_MEMORY -> (a_ as v8.d_2).c
+            else -> super.o(str, a_)
         }
+    }
 
-        return super.o(str, a_)
+    private companion object {
+        /** The owner is a [zzht]. */
+        const val KIND_CONFIG = 0
+
+        /** The owner is an [i8.b_2]. */
+        const val KIND_MEMORY = 1
+
+        /** The size given to every KIND_CONFIG cache. */
+        const val CONFIG_CAPACITY = 20
     }
 
 }
